The layer view is harder to change than it should be. Its frame and corner handle are drawn twice, once in black and once in white. Each pass repeats the same paint calls, and the sizes are written as bare numbers in several places. The touch handling also copies the same "remember where the finger is" step into three gestures, and the pinch and drag arithmetic sits inline in the switch. Tidy this so that each step exists once and the sizes have names. Dragging, pinching and the look of the control items must not change.

The view does two jobs: drawing the layer with its control items, and turning touches into moves and scales of `matrix`. Both work, but both have grown by copying.

In `onDraw`, once `controlItemsHidden` is false, the code sets the paint to a black stroke 4 dp wide. It draws the frame rectangle and a circle of radius 7 dp at the bottom right corner. It then sets the paint to white and 2 dp. It draws the rectangle again, switches to fill and draws the circle again. The two passes differ in only three things: the colour, the stroke width, and whether the handle is stroked or filled. The rest is the same sequence written twice. The handle radius `7 * density` appears twice as a bare number, and the widths 4 and 2 appear once each with nothing saying what they stand for.

`onTouchEvent` shows the same pattern. `lastX` and `lastY` are set together in three places: on `ACTION_DOWN` from the first pointer, on `ACTION_POINTER_UP` from whichever pointer stays, and at the end of a one-finger `ACTION_MOVE`. Each time it is two lines that must stay paired. The `ACTION_MOVE` case also holds the whole pinch computation: spacing, ratio, midpoint and `postScale`. The drag computation sits next to it. That makes the switch the longest part of the class.

My plan is to give each repeated step one home. For drawing, I add one private method that draws the frame and handle in a given colour and stroke width, with a flag saying whether the handle is filled. `onDraw` then calls it twice: black with the wide stroke and an unfilled handle, then white with the narrow stroke and a filled handle. The sizes become three named dp constants for the black edge width, the white frame width and the handle radius. The method takes the handle radius in pixels, so `density` is still read once per draw in `onDraw`. The rest of the class does not need to know about dp.

I considered looping over a small table of colours and widths. With only two passes, that hides more than it saves, and the filled-versus-stroked difference would need a third column anyway. Two named calls read better. I also considered keeping the density on the view after construction. That is a separate change in behaviour: the density could differ from what the resources report at draw time. It is not needed to remove the duplication.

The order inside the helper has to match the current paint state exactly. The present black pass sets style to stroke, colour to black and width to 4 dp, then draws the rectangle and circle, both stroked. The white pass keeps the stroke style for the rectangle and switches to fill only for the circle. My helper sets colour, width and stroke style, draws the rectangle, switches to fill only when the flag is set, then draws the circle. For black with the flag off, that gives a stroked rectangle and a stroked circle at 4 dp. For white with the flag on, it gives a stroked rectangle at 2 dp and a filled circle. That is the current output.

Take a density of 2 as an example. Today the black pass strokes at 8 px with a handle of radius 14 px, and the white pass strokes at 4 px and fills a handle of radius 14 px. With the constants, `EDGE_WIDTH_DP * density` is 8, `FRAME_WIDTH_DP * density` is 4, and `HANDLE_RADIUS_DP * density` is 14. The pixels are the same. After drawing, the paint is left white, filled and 2 dp wide, as it is today. Nothing depends on that, because the helper resets the style before every pass.

For touches, I add a small method that stores the x and y of a given pointer index into `lastX` and `lastY`. `ACTION_DOWN` calls it with index 0. The current code uses `event.getX()`, which is the first pointer, so this is the same value. `ACTION_POINTER_UP` calls it with the index it already computes: 1 when the lifting finger is index 0, otherwise 0. The separate `index` local then goes away, and the comment about the remaining finger still sits above the call and stays true.

The two branches of `ACTION_MOVE` become two private methods, one that scales and one that moves. The scale method keeps the spacing, the ratio against `lastSpacing`, the `postScale` about the midpoint of pointers 0 and 1, and the update of `lastSpacing`, in that order. The move method translates by the first pointer's offset from the remembered position and then remembers that pointer through the new helper. The branch on `getPointerCount() > 1` and the `invalidate()` after it stay in the switch. The switch then reads as a list of what each gesture does.

Here are two examples. A one-finger move from a remembered (10, 10) to (15, 20) today translates by (5, 10) and leaves `lastX` and `lastY` at 15 and 20. The new move method uses `getX(0)` and `getY(0)`, which are the same values, translates by (5, 10) and remembers (15, 20). A pinch whose spacing goes from 100 to 150 with fingers at (0, 0) and (150, 0)... today it scales by 1.5 about (75, 0) and stores 150 in `lastSpacing`. The scale method computes the same ratio and midpoint and stores the same spacing.

Some edge cases stay exactly as they are, because I only move lines. With three fingers down, the scale still uses pointers 0 and 1. When a finger lifts and two remain, `lastSpacing` is not refreshed, so the next move may scale by a jump from the old spacing. I am not changing that here, since the task is a restructuring, not a change in gesture behaviour. The disabled check, the hit test on `ACTION_DOWN`, the `performClick()` on `ACTION_UP` and the `true` return are untouched. The public surface is also untouched: `setControlItemsHidden` and the constructor taking a context and bitmap keep their signatures. The editing activity builds layers and hides their control items through exactly those, so it needs no change.

A test for this should pin down behaviour rather than structure. On a view with a known bitmap and size, a down inside the bounds followed by a single-pointer move should shift the bounds by exactly the move's offset. A down outside the bounds should return false. A second pointer spreading from 100 to 150 px should grow the bounds by 1.5 about the midpoint. After a pointer up, a move of the remaining finger should translate relative to that finger's position, not the lifted one. For drawing, a canvas-recording check could confirm two rectangles and two circles, in black then white, with the handle radius at 7 dp in both passes.

@@ -17,6 +17,11 @@
  * that start on the layer's picture, so other touches reach the views beneath it.
  */
 public class ImageLayerView extends View {
+    /** Sizes of the control items in dp: the black edge, the white frame inside it and the handle's radius. */
+    private static final float EDGE_WIDTH_DP = 4;
+    private static final float FRAME_WIDTH_DP = 2;
+    private static final float HANDLE_RADIUS_DP = 7;
+
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -52,17 +57,23 @@
         if (!controlItemsHidden) {
             float density = getResources().getDisplayMetrics().density;
             RectF bounds = bounds();
-            controlPaint.setStyle(Paint.Style.STROKE);
-            controlPaint.setColor(Color.BLACK);
-            controlPaint.setStrokeWidth(4 * density);
-            canvas.drawRect(bounds, controlPaint);
-            canvas.drawCircle(bounds.right, bounds.bottom, 7 * density, controlPaint);
-            controlPaint.setColor(Color.WHITE);
-            controlPaint.setStrokeWidth(2 * density);
-            canvas.drawRect(bounds, controlPaint);
+            float handleRadius = HANDLE_RADIUS_DP * density;
+            // The black pass is wider, so it shows as an edge round the white frame and handle.
+            drawControlItems(canvas, bounds, Color.BLACK, EDGE_WIDTH_DP * density, false, handleRadius);
+            drawControlItems(canvas, bounds, Color.WHITE, FRAME_WIDTH_DP * density, true, handleRadius);
+        }
+    }
+
+    /** Draws the frame round the layer and the handle on its bottom right corner in one colour. */
+    private void drawControlItems(Canvas canvas, RectF bounds, int color, float strokeWidth, boolean fillHandle, float handleRadius) {
+        controlPaint.setColor(color);
+        controlPaint.setStrokeWidth(strokeWidth);
+        controlPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(bounds, controlPaint);
+        if (fillHandle) {
             controlPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(bounds.right, bounds.bottom, 7 * density, controlPaint);
         }
+        canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, controlPaint);
     }
 
     /** A disabled layer is fixed: it lets every touch through. A touch ending on the layer clicks it. */
@@ -76,28 +87,20 @@
                 if (!bounds().contains(event.getX(), event.getY())) {
                     return false;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpacing = spacing(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen goes on moving the layer from where it is.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float spacing = spacing(event);
-                    float scale = spacing / lastSpacing;
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    lastSpacing = spacing;
+                    scaleBy(event);
                 } else {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    moveBy(event);
                 }
                 invalidate();
                 break;
@@ -106,6 +109,25 @@
                 break;
         }
         return true;
+    }
+
+    /** Scales the layer about the point between the first two fingers by how far they have spread. */
+    private void scaleBy(MotionEvent event) {
+        float spacing = spacing(event);
+        float scale = spacing / lastSpacing;
+        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        lastSpacing = spacing;
+    }
+
+    /** Moves the layer by how far the only finger has gone since it was last remembered. */
+    private void moveBy(MotionEvent event) {
+        matrix.postTranslate(event.getX(0) - lastX, event.getY(0) - lastY);
+        rememberPointer(event, 0);
+    }
+
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private RectF bounds() {
